The player controller ignores rewind and fast-forward. The constructor takes a `useFastForward` flag and never reads it. It also builds two skip listeners (5 s back, 15 s forward) that are never attached, and they do no bounds checking. Media remote or keyboard rewind and fast-forward keys only show the controls. The host screen has no way to skip either.

Wanted: when the flag is on, these keys jump back and forward within the media, never before the start or past the end. The host should be able to trigger skips itself and choose how far each one moves.

Today the controller handles a fixed set of keys in `dispatchKeyEvent`. Headset hook, play/pause and space toggle playback. Media play and media pause or stop act on the player. Volume and camera keys go straight to the superclass. Back and menu hide the controls. Every other key code reaches the final fallback, which calls `show(3000)` and passes the event on. `KEYCODE_MEDIA_REWIND` and `KEYCODE_MEDIA_FAST_FORWARD` land in that fallback. Pressing them on a remote therefore only shows the controls and never moves playback.

The constructor already points at the missing feature. It accepts `boolean useFastForward` and never stores or reads it. It creates two anonymous `View.OnClickListener` objects that skip 5000 ms back and 15000 ms forward, and its own comment says they are never attached to a view. The layout this class inflates has no ids for rewind or fast-forward buttons that the class knows about. Those listeners are dead objects, and the skipping logic they hold is unreachable.

That logic would also misbehave if anyone reached it. The rewind listener subtracts 5000 from `getCurrentPosition()` and passes the result to `seekTo` unchecked. At 3000 ms that asks for -2000. The fast-forward listener adds 15000 with no upper bound. At 110000 ms of a 120000 ms clip it asks for 125000. Whether a given `MediaPlayerControl` tolerates such values depends on the implementation, so the controller should not rely on it.

I want to turn this into a real, small feature. The flag will be stored in a final field and will decide whether the two skip keys are handled. The skip amounts stay at the existing 5000 and 15000 ms defaults but become settable. Public `rewind()` and `fastForward()` methods will let the host trigger a skip, for example from its own buttons or gestures. All of this is about what this controller does with the player, not generic plumbing.

One alternative the code suggests is wiring the existing listeners to buttons found with `findViewById`, the way `bindViews` finds the pause button. That would need view ids for rewind and fast-forward buttons. The class has no such ids, and guessing ids that the layout may lack is not sound. Key handling plus public methods works with the layout as it is. It also leaves the host free to put skip buttons wherever it likes and call the new methods from them.

For that reason the two anonymous listeners in the constructor give way to a single assignment, `this.useFastForward = useFastForward`. Their behaviour moves into a private `seekBy(int deltaMs)`. The one-argument constructor keeps delegating with `true`, so `new PlayerControlView(this)` still compiles and now gets skip keys enabled. The two-argument form finally does what its parameter name promises. The constructors' closing comment about `uiHandler` and `initLayoutParams` stays true.

`seekBy` computes the target as a long: the current position plus the delta. That keeps a position near `Integer.MAX_VALUE` plus an increment from wrapping. It clamps the target below at 0. When `getDuration()` is positive it also clamps above at the duration. When the duration is zero or negative, meaning unknown as `updateProgress` already treats it, there is no upper clamp beyond `Integer.MAX_VALUE`, because there is nothing meaningful to clamp to. After `seekTo` it calls `updateProgress()` so the bar and labels move at once, then `show(3000)`, which is what every other playback key does. This mirrors the old listeners' sequence of seek, update and show, now with bounds.

With the new code, a rewind at 3000 ms lands on 0 instead of -2000. A fast-forward at 110000 ms with a 120000 ms duration lands on 120000 instead of 125000. In the middle of a clip nothing changes: at 60000 ms a rewind goes to 55000 and a fast-forward to 75000, exactly the old amounts. With an unknown duration of -1 at 60000 ms, fast-forward goes to 75000 unclamped.

In `dispatchKeyEvent` a new branch sits after the stop/pause branch and before the volume branch. It matches only when `useFastForward` is true and the key code is `KEYCODE_MEDIA_REWIND` or `KEYCODE_MEDIA_FAST_FORWARD`. Like the other playback branches, it acts only on `uniqueDown` and returns true for every action and repeat. Holding the key therefore skips once rather than racing through the file. When the flag is false the condition fails and the keys fall through to the existing fallback. That keeps today's behaviour of showing the controls and passing the event on, so a host that opts out loses nothing it had. The comment saying the handled keys are consumed on every action and repeat stays accurate.

The skip amounts get setters, `setRewindIncrementMs` and `setFastForwardIncrementMs`, and matching getters next to `isShowing`. The setters reject values of zero or less with an `IllegalArgumentException`. A zero skip would be a consumed key that does nothing. A negative one would invert the meaning of the key, and the clamping in `seekBy` would hide that mistake rather than expose it. Only the setters throw. The skip methods and key handling never do, so existing callers see no new exceptions.

`rewind()` and `fastForward()` deliberately ignore `useFastForward`. The flag describes whether this view reacts to the skip keys. A host that calls the methods directly has already decided it wants a skip. Like every other path that reaches the player, they need `setMediaPlayer` first, which the header comment already states as a precondition. I keep that contract rather than adding a null guard that the sibling playback actions, such as `togglePlayPause` and the key branches, do not have.

Some interactions need checking. If the seek bar is being dragged, `updateProgress` returns 0 early and leaves the views alone, so a skip during a drag still seeks. The bar is then corrected on `onStopTrackingTouch`, which already calls `updateProgress`. When no anchor exists, `show` leaves `showing` false but still queues message 2 and the timed hide, just as it does for any other key today. A skip after playback has finished is clamped at the duration, so repeated fast-forwards sit at the end instead of drifting past it.

The file's header comment lists what the controller drives: a pause button, a seek bar and media keys. I extend it to say that rewind and fast-forward keys skip by settable amounts when enabled, so the class summary stays truthful. The new fields carry comments explaining the flag's effect and the defaults.

A test should use a fake `MediaPlayerControl` with a settable position and duration. It should check that rewind at 3000 ms seeks to 0, that fast-forward at 110000 of 120000 seeks to 120000, and that mid-clip skips move by exactly 5000 and 15000. It should check that a changed increment is used and that non-positive increments throw. A down event with `KEYCODE_MEDIA_FAST_FORWARD` and repeat count 0 should seek once and return true. With repeat count 1 it should return true without seeking. With the flag false, the same key should not seek at all.

@@ -1,6 +1,8 @@
 /*
  * Shows media playback controls inflated into itself, drives a MediaPlayerControl from a pause
- * button, a seek bar and media keys, and keeps the time labels and progress bar current.
+ * button, a seek bar and media keys, and keeps the time labels and progress bar current. When
+ * fast-forward is enabled, the media rewind and fast-forward keys skip back and forward by
+ * settable amounts, clamped to the start and, when known, the duration of the media.
  * attachToView inflates and binds the controls and records the anchor, and show and hide have
  * their effect only once an anchor exists. setMediaPlayer must come before anything that reaches
  * the player. messageHandler runs two messages: 1 hides the controller, and 2 refreshes progress
@@ -70,6 +72,16 @@
     private Handler uiHandler;
     private SeekBarCallbacks seekCallbacks;
     /**
+     * Set once by the constructor; when false the rewind and fast-forward keys are not handled
+     * here and reach the default key handling instead.
+     */
+    private final boolean useFastForward;
+    /**
+     * Milliseconds moved back by rewind and forward by fastForward; both must stay positive.
+     */
+    private int rewindIncrementMs = 5000;
+    private int fastForwardIncrementMs = 15000;
+    /**
      * Because updatePlayButton posts this runnable again after 500 ms, the icon and progress keep
      * refreshing while controllerView and pauseButton are set.
      */
@@ -169,35 +181,20 @@
         }
     };
 
+    /**
+     * Creates a controller with the rewind and fast-forward keys enabled.
+     */
     public PlayerControlView(Activity context) {
         this(context, true);
     }
 
+    /**
+     * @param useFastForward Whether the media rewind and fast-forward keys skip playback.
+     */
     public PlayerControlView(Activity context, boolean useFastForward) {
         super(context);
 
-        // Rewind and fast-forward listeners are created but never attached to a view
-        new View.OnClickListener() {
-            public void onClick(View v) {
-                int pos = player.getCurrentPosition();
-                pos -= 5000; // milliseconds
-                player.seekTo(pos);
-                updateProgress();
-
-                show(3000);
-            }
-        };
-
-        new View.OnClickListener() {
-            public void onClick(View v) {
-                int pos = player.getCurrentPosition();
-                pos += 15000; // milliseconds
-                player.seekTo(pos);
-                updateProgress();
-
-                show(3000);
-            }
-        };
+        this.useFastForward = useFastForward;
 
         // Used by makeControllerView to get the layout inflater.
         this.context = context;
@@ -321,6 +318,14 @@
         return showing;
     }
 
+    public int getRewindIncrementMs() {
+        return rewindIncrementMs;
+    }
+
+    public int getFastForwardIncrementMs() {
+        return fastForwardIncrementMs;
+    }
+
     /**
      * Marks the controller as hidden and stops the progress updates.
      */
@@ -396,6 +401,73 @@
 
     public void setSeekCallbacks(SeekBarCallbacks callbacks) {
         seekCallbacks = callbacks;
+    }
+
+    /**
+     * Sets how far rewind moves back, in milliseconds.
+     *
+     * @throws IllegalArgumentException if the increment is not positive.
+     */
+    public void setRewindIncrementMs(int incrementMs) {
+
+        if (incrementMs <= 0) {
+            throw new IllegalArgumentException("Rewind increment must be positive: " + incrementMs);
+        }
+        rewindIncrementMs = incrementMs;
+    }
+
+    /**
+     * Sets how far fastForward moves ahead, in milliseconds.
+     *
+     * @throws IllegalArgumentException if the increment is not positive.
+     */
+    public void setFastForwardIncrementMs(int incrementMs) {
+
+        if (incrementMs <= 0) {
+            throw new IllegalArgumentException(
+                    "Fast-forward increment must be positive: " + incrementMs);
+        }
+        fastForwardIncrementMs = incrementMs;
+    }
+
+    /**
+     * Moves playback back by the rewind increment, never before the start, and shows the
+     * controls for 3000 ms. Works whether or not the skip keys are enabled.
+     */
+    public void rewind() {
+        seekBy(-rewindIncrementMs);
+    }
+
+    /**
+     * Moves playback forward by the fast-forward increment, never past a known duration, and
+     * shows the controls for 3000 ms. Works whether or not the skip keys are enabled.
+     */
+    public void fastForward() {
+        seekBy(fastForwardIncrementMs);
+    }
+
+    /**
+     * E.g. at 3000 ms a 5000 ms rewind lands on 0, and at 110000 ms of a 120000 ms duration a
+     * 15000 ms fast-forward lands on 120000. An unknown or zero duration leaves the forward end
+     * unclamped.
+     */
+    private void seekBy(int deltaMs) {
+
+        // The long sum avoids int overflow near the end of very long positions.
+        long target = (long) player.getCurrentPosition() + deltaMs;
+        if (target < 0) {
+            target = 0;
+        }
+        int duration = player.getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        if (target > Integer.MAX_VALUE) {
+            target = Integer.MAX_VALUE;
+        }
+        player.seekTo((int) target);
+        updateProgress();
+        show(3000);
     }
 
     /**
@@ -451,6 +523,19 @@
                 show(3000);
             }
             return true;
+        } else if (useFastForward && (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND
+                || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD)) {
+
+            // Holding the key skips once; repeats are consumed without moving further.
+            if (uniqueDown) {
+
+                if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+                    rewind();
+                } else {
+                    fastForward();
+                }
+            }
+            return true;
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP
                 || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE
                 || keyCode == KeyEvent.KEYCODE_CAMERA) {
